Grade samples are prepared for listeners, but no listener can ever be registered, so no part of the app receives a grade from this helper. The newest grade is stored and then never used.

Callers should be able to register and unregister a grade listener through `addGradeListener` and `removeGradeListener`, each returning whether anything changed. A listener that joins after a grade has arrived should promptly get the newest one on the handler thread, before any later grade and only once. Otherwise a screen opened between samples stays blank. Registering the same listener twice must not double its notifications.

The helper does most of the work of publishing grades and then stops short. `notifyGradeData` logs the sample, returns if `listeners` is empty, and otherwise posts a runnable that calls `onGrade` on each entry. The set it consults is a private final field, so another class cannot put anything in it, and the helper offers no method that does so on a caller's behalf. In practice the empty check always wins and the posted loop is never reached.

The second half of the gap is `latest`. Each grade is wrapped in a `GradeData` and assigned to `state.latest`, and the comment on that field says it is only ever written. The only thing that reads it is the call that passes it straight to `notifyGradeData`. Keeping the newest value makes most sense if somebody who arrives late can have it, so I treat registration and the use of `latest` as one feature.

The smallest answer is a pair of methods that add to and remove from the existing set. That makes delivery work, but a listener added just after a sample sees nothing until the next one. If the grade source reports rarely, or has stopped for a while, the consumer shows no grade although the helper holds one. So I want registration to replay `latest` when there is one, posted through the same `handler` as ordinary notifications, so that a listener only ever hears from one thread.

Replay brings a duplicate problem. The runnable in `notifyGradeData` walks `listeners` when it runs, not when it is posted. Suppose one listener is registered, a grade arrives and its runnable is queued, and a second listener joins before that runnable executes. The second listener is reached by the loop, and then by its own replay of the same grade. With a bare set of `TimedGradeListener` I cannot tell these apart.

I considered taking a snapshot of the listeners when posting, which would remove the overlap. It would also mean that a listener removed while a notification is queued still gets called, whereas the loop today looks at the set as it stands at run time. I prefer to keep that. Instead each registered listener gets a small `GradeSubscription` that remembers the last grade handed to it and skips the same object if it comes again. Comparing by reference is right here, because every sample creates a new `GradeData`: two samples with equal angles are still two samples and both must go out.

The remembered value needs no lock, since `deliver` is called only from runnables posted to `handler`. That relies on the handler serving a single thread, which the header comment's mention of the handler thread supports. Registration itself can happen on any thread, so the methods take the lock on `state`. The comment in the packet path says that posting happens inside the lock so that notifications follow the order of updates, and registration needs the same guarantee: a replay chosen under that lock is queued after everything already posted and before any later grade. I extend that comment, because moving the post outside the lock would now break the replay too.

Take one sample with time 1000 and no listener. Under the present lines `latest` becomes that record, `notifyGradeData` returns at the empty check, and nothing can follow from it. Under the new lines a listener added afterwards finds `latest` set, so a runnable is posted for it and it receives the record for 1000. If a sample with time 2000 comes next, its notification is queued behind the replay, and the listener sees 1000 and then 2000.

Now take the overlap. Listener A is registered, the sample for 1000 is queued, and B is added before the queue runs. The loop delivers 1000 to A and to B, and B's subscription records it. B's replay then runs with the same object, `deliver` sees that it matches and returns, and B has been called once. If two samples are queued when B joins, B gets both in order, and the replay of the newer one is again dropped, so the sequence never goes backwards.

Removal has its own corner. A listener may be added and removed before its replay runs, so the replay checks that the subscription is still in `listeners` before delivering. Checking the subscription rather than the listener matters when the same listener is removed and added again quickly: the old replay belongs to a subscription that is gone and does nothing, and the new one delivers. The same check covers the set being emptied as a whole while a replay is waiting.

Because the set now holds wrappers, it no longer rejects a repeated listener by itself. `findSubscription` compares with `equals`, as the set did for its elements, and `addGradeListener` returns false without queueing anything if it finds a match. `removeGradeListener` returns false for an unknown listener. Doing the lookup and the change under one lock stops two threads from registering the same listener twice.

Existing callers are unaffected. `BtleDevice` looks the helper up by class and constructs it with a host, and neither of those depends on how listeners are held. The new methods are purely additional. A replayed grade can be old, but it carries its original packet time, so a consumer that cares about age can judge it; I do not add an expiry, since I see no limit here that would justify one. Whether `TimedGrade` offers everything a consumer wants from the sample still has to be checked.

Tests should use a handler whose queue can be run by hand. They should pin down that a listener added before any grade gets nothing until one arrives, that one added after a grade gets exactly that grade, and that joining while a notification is queued gives one call and not two. They should also cover removal before the replay runs, a repeated add returning false with single delivery, and two successive samples with the same angle both being delivered.

@@ -2,11 +2,13 @@
  * Pulls the grade angle out of measurement packets of a single packet type, keeps the newest value
  * as a timestamped record, and posts it to grade listeners on the handler thread. The grade
  * capability is registered whenever a packet actually carries a grade, so packets without one
- * leave both the capability and the listeners untouched.
+ * leave both the capability and the listeners untouched. A listener that is added after a grade
+ * has arrived is given the newest one first.
  */
 package app.sensor2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.connector.packets.Packet;
 
@@ -25,11 +27,63 @@
 	private final GradeState state = new GradeState();
 
 	@NonNull
-	private final CopyOnWriteArraySet<TimedGradeListener> listeners = new CopyOnWriteArraySet<>();
+	private final CopyOnWriteArraySet<GradeSubscription> listeners = new CopyOnWriteArraySet<>();
 
 	//
 	// listeners
 	//
+
+	/**
+	 * Adds a grade listener. If a grade has already arrived, the newest one is posted to the
+	 * listener on the handler thread, ahead of any later grade.
+	 *
+	 * @return false if the listener is registered already, in which case nothing changes
+	 */
+	public boolean addGradeListener(@NonNull TimedGradeListener listener) {
+		synchronized (state) {
+			if (findSubscription(listener) != null) {
+				return false;
+			}
+			GradeSubscription subscription = new GradeSubscription(listener);
+			listeners.add(subscription);
+			if (state.latest != null) {
+				replayGrade(subscription, state.latest);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return false if the listener is not registered
+	 */
+	public boolean removeGradeListener(@NonNull TimedGradeListener listener) {
+		synchronized (state) {
+			GradeSubscription subscription = findSubscription(listener);
+			return subscription != null && listeners.remove(subscription);
+		}
+	}
+
+	@Nullable
+	private GradeSubscription findSubscription(@NonNull TimedGradeListener listener) {
+		for (GradeSubscription subscription : listeners) {
+			if (subscription.listener.equals(listener)) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	private void replayGrade(final @NonNull GradeSubscription subscription, final @NonNull TimedGrade data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed since the replay was queued.
+				if (listeners.contains(subscription)) {
+					subscription.deliver(data);
+				}
+			}
+		});
+	}
 
 	private void notifyGradeData(final @NonNull TimedGrade data) {
 		Logger.debug("GenericGradeHelper", "notifyGradeData", data);
@@ -39,8 +93,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (TimedGradeListener listener : listeners) {
-					listener.onGrade(data);
+				for (GradeSubscription subscription : listeners) {
+					subscription.deliver(data);
 				}
 			}
 		});
@@ -59,7 +113,7 @@
 				registerCapability(Telemetry.DataType.GenericGrade);
 				state.latest = new GradeData(measurement.getTimeMs(), grade);
 				// Posting inside the lock keeps the notification order the same as the order of
-				// updates to latest.
+				// updates to latest, and puts the replay for a new listener ahead of later grades.
 				notifyGradeData(state.latest);
 			}
 		}
@@ -117,9 +171,34 @@
 		}
 	}
 
+	/**
+	 * A registered listener together with the last grade handed to it.
+	 */
+	private static class GradeSubscription {
+		final TimedGradeListener listener;
+
+		/**
+		 * Only touched on the handler thread.
+		 */
+		private TimedGrade delivered;
+
+		private GradeSubscription(@NonNull TimedGradeListener listener) {
+			this.listener = listener;
+		}
+
+		void deliver(@NonNull TimedGrade data) {
+			// A replay can follow a queued notification that already carried the same grade.
+			if (data == delivered) {
+				return;
+			}
+			delivered = data;
+			listener.onGrade(data);
+		}
+	}
+
 	private static class GradeState {
 		/**
-		 * Only ever written in the code shown.
+		 * Newest grade received, replayed to listeners that are added later.
 		 */
 		TimedGrade latest;
 	}
